Once the user taps exit in the privacy consent dialog, there is no way back. The second step replaces the paragraph that links to the user agreement, privacy policy and children's privacy statement with a plain explanation. The back key does nothing because the dialog cannot be cancelled. A user who wants to reread the documents before deciding is left with only "leave" or "agree". The back key should return from the second step to the first, with the original paragraph and its working links restored. On the first step it should still close nothing.

The dialog has two steps that share one text view. On the first step, `mTipsText` holds a paragraph built in `onCreate` from a `SpannableStringBuilder`. Three bracketed titles in it carry `ClickableSpan`s that open the agreement, the privacy policy and the children's statement. Tapping `dialog_privacy_policy_exit` shows `secondStepButton`, hides `firstStepButton`, and calls `setText` with a plain string. The existing comment admits two things about that branch: the plain string drops the spans, and nothing switches back to the first step.

`setCancelable(false)` is there so the back key and outside touches cannot dismiss the dialog. That is right for a consent gate. The side effect is that once the user is on the second step, the back key is dead too. The only ways forward are the left button, which calls the cancel listener, and the right button, which calls the confirm listener. Once the user leaves the first step, the links to the documents they are being asked to accept are gone for good. For a consent screen that is a real gap. The natural gesture to reread something is "back", and today it does nothing.

The cause is local to this class. The first-step text is built inside `onCreate` and only lives in the text view. The exit branch overwrites it and keeps no record of which step is showing. So even a handler that wanted to step back would have nothing to restore and no flag to check. The fix needs two pieces of state: the built first-step `CharSequence` and a boolean for the second step. It also needs the step switching pulled out of `onClick` so that two entry points can reach it.

I put the switching into two private methods, `showFirstStep` and `showSecondStep`. `showSecondStep` does what the exit branch does now: it makes `secondStepButton` visible, hides `firstStepButton`, and sets the same explanation text, character for character. It also sets the flag. The exit branch shrinks to a single call. `showFirstStep` does the reverse. It makes `firstStepButton` visible, hides `secondStepButton`, clears the flag, and sets the stored first-step text with `TextView.BufferType.SPANNABLE`, which is how `onCreate` sets it now.

Back handling goes through an override of `onBackPressed`. On the second step it calls `showFirstStep` and returns. Otherwise it calls `super.onBackPressed()`. The platform `Dialog.onBackPressed` only cancels when the dialog is cancelable, and `onCreate` has made it non-cancelable. So on the first step the back key still does nothing, exactly as today. I still call super rather than swallowing the key, so that if cancelability is ever relaxed the first step behaves like a normal dialog. On recent platform versions with the back-invoked dispatcher enabled, the framework's default dialog callback probably also routes to `onBackPressed`, so one override covers both paths.

Two other approaches suggest themselves. One is to add a "back" button to the second row. That needs a layout change, and the second row's two buttons already mean leave and agree. The other is to rebuild the spannable from scratch every time the first step is shown. That would mean moving the three span definitions and the builder chain out of `onCreate` for no gain. The spans are stateless apart from the URL getter they call on tap. So keeping the built builder in a field is enough.

Reusing the builder is safe because `setText` with the SPANNABLE buffer type hands the text to the view's spannable factory. That makes a new `Spannable` copy rather than adopting the builder itself. The stored builder is never mutated by the view, so setting it again gives the same text with the same three span objects at the same ranges. Each span still calls `UrlConstant` when it is tapped, not when it is built. So restoring the text does not freeze a URL value at creation time.

I also make `onCreate` end by storing the builder and calling `showFirstStep()` instead of calling `setText` directly. This has one small effect: the two button rows get their visibility set explicitly at creation. The layout probably already shows the first row and hides the second, since the exit branch only ever toggles them in that direction. So this should be a no-op visually, and it keeps one code path for "first step is showing". Both methods also call `scrollTo(0, 0)` on the text view. `LinkMovementMethod` lets a long paragraph scroll, and the two texts differ in length. Without a reset, switching could leave the view partway down a text it no longer holds.

The ordering concern in `onCreate` still holds. `onClick` and now `onBackPressed` both write to `mTipsText`. Neither can run before `onCreate` finishes, because the listeners are attached inside it and the back key only reaches a dialog that is showing. `mShowingSecondStep` starts false and only becomes true through the exit tap. So a back press can never reach `showFirstStep` before `mFirstStepText` is set. I adjust that comment so it mentions the back path as well.

Here is the first example. The user taps exit, then presses back. Today the second row stays visible with the three-line explanation, `onBackPressed` finds the dialog non-cancelable and does nothing, and the user must tap leave or agree. With the change, `mShowingSecondStep` is true, so `showFirstStep` runs. `firstStepButton` is visible again and `secondStepButton` is gone, and the paragraph starting "感谢您下载并使用示例应用！" is back. Tapping "《隐私政策》" once more calls `openWebOutside(UrlConstant.getPrivacyPolicy())`. Tapping exit again moves forward as before, so the user can go back and forth freely. Neither listener fires during any of this.

Here is the second example. The user presses back on the first step without ever tapping exit. Today and after the change, the flag is false, `super.onBackPressed()` sees the dialog is not cancelable, and nothing happens. Neither listener is called. The caller's confirm and cancel handlers still fire only from the same buttons as before, so the launcher code that wires both listeners needs no changes.

One edge case I leave alone. If a caller dismisses the dialog from the cancel listener and then shows the same instance again, `onCreate` does not run a second time, so the dialog reopens on whichever step it was left on. That is how it behaves today. Resetting the step in `onStart` would change behaviour callers may rely on, and the task does not ask for it. The class header comment gains a sentence about the back key, and the comment above `setCancelable` points to the new override. The comment in `onClick` about no code switching back is gone along with the inlined text.

A test, Robolectric or instrumented, should show the dialog and click `dialog_privacy_policy_exit`. It should then assert that `secondStepButton` is visible and the text has no `ClickableSpan`. Next it dispatches back and asserts that `firstStepButton` is visible, `secondStepButton` is gone, the text again carries exactly three `ClickableSpan`s over the three bracketed titles, and the dialog is still showing. A second back press should leave everything unchanged. Throughout, mocked confirm and cancel listeners must record no calls. Clicking `dialog_privacy_tip_btn_right` after a round trip should still call the confirm listener exactly once.

@@ -5,7 +5,8 @@
  * exit swaps the first button row for a second one and replaces the text with a plain explanation.
  * Agree on the first step, or the right button on the second step, calls the confirm listener, and
  * the left button on the second step calls the cancel listener. Nothing in the class dismisses the
- * dialog, so the listeners decide what follows.
+ * dialog, so the listeners decide what follows. The back key cannot close the dialog either, but on
+ * the second step it returns to the first one and restores the paragraph with its links.
  */
 package com.valravia.jinyou.ui.dialog;
 
@@ -34,6 +35,13 @@
     private OnCancelClickListener mOnCancelClickListener;
 
     private TextView mTipsText;
+
+    // The first step's paragraph with its clickable spans, kept so the back key can put it back
+    // after the exit tap has replaced it with the plain explanation.
+    private CharSequence mFirstStepText;
+
+    // True while the second button row and the plain explanation are showing.
+    private boolean mShowingSecondStep;
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW. NEW_TASK is required because the
@@ -59,18 +67,50 @@
                 mConfirmClickListener.onClick();
             }
         } else if (i == R.id.dialog_privacy_policy_exit) {
-            // Moves to the second step. Setting a plain string removes the clickable spans, and no
-            // code in this class switches back to the first step.
-            findViewById(R.id.secondStepButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.firstStepButton).setVisibility(View.GONE);
-            mTipsText.setText("示例应用将采用互联网业内的标准技术措施和数据安全措施保护您的个人信息安全。\n" +
-                    "为支持正常浏览内容，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及存储相关文件。上述权限以及摄像头、麦克风、相册等敏感权限均不会默认开启以收集您的信息。\n" +
-                    "您的信任对我们非常重要，如果您坚持退出应用，我们很遗憾无法为您提供服务。");
+            showSecondStep();
         } else if (i == R.id.dialog_privacy_tip_btn_left) {
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onClick();
             }
         }
+    }
+
+    /**
+     * Shows the first button row and the paragraph with the three document links. The text is set
+     * with the SPANNABLE buffer type so the spans stay live, and the view is scrolled back to the
+     * top because the other step's text may have left it scrolled.
+     */
+    private void showFirstStep() {
+        mShowingSecondStep = false;
+        findViewById(R.id.firstStepButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.secondStepButton).setVisibility(View.GONE);
+        mTipsText.setText(mFirstStepText, TextView.BufferType.SPANNABLE);
+        mTipsText.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the second button row and the plain explanation. Setting a plain string removes the
+     * clickable spans; showFirstStep puts them back.
+     */
+    private void showSecondStep() {
+        mShowingSecondStep = true;
+        findViewById(R.id.secondStepButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.firstStepButton).setVisibility(View.GONE);
+        mTipsText.setText("示例应用将采用互联网业内的标准技术措施和数据安全措施保护您的个人信息安全。\n" +
+                "为支持正常浏览内容，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及存储相关文件。上述权限以及摄像头、麦克风、相册等敏感权限均不会默认开启以收集您的信息。\n" +
+                "您的信任对我们非常重要，如果您坚持退出应用，我们很遗憾无法为您提供服务。");
+        mTipsText.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the back key from closing the dialog; on the second step it
+        // steps back instead, so the user can reread the documents before deciding.
+        if (mShowingSecondStep) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
@@ -83,7 +123,7 @@
         setContentView(R.layout.dialog_privacy_policy);
 
         // The back key and touches outside cannot close it, so the user must answer through one of
-        // the buttons.
+        // the buttons. On the second step the back key returns to the first one; see onBackPressed.
         setCancelable(false);
 
         findViewById(R.id.dialog_privacy_policy_exit).setOnClickListener(this);
@@ -91,8 +131,8 @@
         findViewById(R.id.dialog_privacy_tip_btn_left).setOnClickListener(this);
         findViewById(R.id.dialog_privacy_tip_btn_right).setOnClickListener(this);
 
-        // onClick writes to mTipsText on the exit tap; this is safe because the button listeners
-        // are attached only here, after the field is set.
+        // onClick and onBackPressed write to mTipsText; this is safe because the button listeners
+        // are attached only here and the back key reaches the dialog only once it is showing.
         mTipsText = (TextView) findViewById(R.id.dialog_privacy_policy_tips);
 
         // Each span opens its own document URL; updateDrawState removes the underline but keeps
@@ -161,8 +201,10 @@
         mTipsText.setMovementMethod(LinkMovementMethod.getInstance());
         mTipsText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         mTipsText.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.resource_library_333333));
-        // SPANNABLE buffer type keeps the spans live in the TextView.
-        mTipsText.setText(builder, TextView.BufferType.SPANNABLE);
+        // Kept so the back key on the second step can restore it; showFirstStep sets it with the
+        // SPANNABLE buffer type, which keeps the spans live in the TextView.
+        mFirstStepText = builder;
+        showFirstStep();
 
     }
 
